Reply collection can give a late or wrong outcome. When the analyzer returns a value other than the three it is meant to return, or throws, the sender is left waiting until its timeout expires, although nothing more can come of the reply. A malformed chunk length breaks inside the Bluetooth service's thread in the same way. Also, the buffer never grows past 8192 bytes even though its limit is 10240, so replies that should fit are refused as too large. Every reply should settle as soon as its outcome is known, and replies up to the stated limit should be accepted.

Today the helper settles its latch in four ways: success, a data error, an overflow refused by appendData, and cancel. Everything else leaves the latch closed. The switch in onDataAvailable has cases only for DATA_SUCCESS, DATA_ERR and DATA_INCOMPLETE. Its own comment says that values outside those three also leave the latch closed. So an analyzer that answers with anything else makes the sender sit in get until the timeout. sendAndRecv2 then reports ERR_RECV_DATA_TIMEOUT, which hides the real cause and costs the whole timeout.

The same thing happens when mRecvDataAnalyzer.analyze throws. The exception escapes onDataAvailable into whatever thread delivers the chunk, probably the Bluetooth service's reader. The latch stays closed and the waiting sender again learns only that time ran out. appendData has the same weakness. A negative len, or a len larger than the array handed in, makes System.arraycopy throw, with the same silent wait as the result.

The third problem is in the growth rule, and the comments already admit it. MAX_BUF_SIZE is 10240, but capacity only ever doubles from 256. It reaches 8192, and the next step, 16384, is over the cap, so the chunk is refused. With 8000 bytes held in 8192 and a 1000-byte chunk arriving, needBufSize is 9000 and newBufSize becomes 16384. That exceeds 10240, so mResultCode is set to ERR_BUF_SMALL and the latch opens with a refusal. Yet 9000 is well under the stated limit. The constant describes a capacity that the code can never reach.

I want one rule for all of this: once the outcome is known, the latch opens, and the code or exception the sender gets says why. For unknown analyzer values I add a default branch that settles with BluetoothKeyDevice.ERR_RECV_DATA_ERR. An analyzer that returns something outside its contract has not asked to wait, and DATA_ERR is the nearest existing meaning. With the new lines, the same unknown value makes get return the shared RecvResult with ERR_RECV_DATA_ERR right away, where today it throws TimeoutException at the end of the timeout.

For a throwing analyzer I considered mapping it to ERR_RECV_DATA_ERR as well, but that would lose the exception. The helper is a Future, and the Future contract already has a channel for a computation that failed: ExecutionException with the cause attached. get and get(timeout, unit) both declare it, so sendAndRecv2 must already catch or pass it on; how it maps it still has to be checked. So I catch RuntimeException around analyze and store it in a new volatile field, mFailure. The result code is also set to ERR_RECV_DATA_ERR, so anyone who inspects the object later sees a consistent code. Then the latch opens. I catch only RuntimeException, not Error, because an Error from the analyzer is not something this helper should swallow.

To keep the settling logic in one place, two private helpers do the work. finish records a result code and counts down. fail records the cause, sets the code and counts down. Both are called only from onDataAvailable, which holds the monitor. On the reading side, both get methods end in a shared report step. It throws CancellationException if cancelled, throws ExecutionException if a failure was recorded, and otherwise returns mResult. The two cases cannot both be true. cancel and onDataAvailable share the monitor and each checks isDone first, so whichever settles first wins and the other returns without touching anything. mFailure is written before countDown and read after await, so the latch makes it visible, just as the existing comment explains for mResult.

For malformed chunks I let appendData refuse them, which fits the existing contract. When it returns false, onDataAvailable already counts down and get hands over whatever code appendData set. A negative len, or a len that runs past the array, now sets ERR_RECV_DATA_ERR and returns false. A null array with len 0 is accepted as an empty chunk, and I skip the copy in that case, because System.arraycopy throws on a null source even for length zero. The comment above the appendData call, which promises only ERR_BUF_SMALL, has to name both codes now.

The growth fix is small but has to be done carefully. First I refuse when the chunk would take the total past MAX_BUF_SIZE. I write that as len > MAX_BUF_SIZE - mBufDataLen, not as a sum, so an absurdly large len cannot overflow int and slip past the check. After that check the buffer can always hold the data within the cap. So the doubling loop runs as before and its result is trimmed to MAX_BUF_SIZE when it goes over. The loop still ends, because the need is at most 10240 and doubling from 256 passes that. In the example above, 9000 bytes needed with 8192 capacity now gives 16384, trimmed to 10240, and the chunk is copied. The analyzer then sees all 9000 bytes.

The boundary moves from "whatever doubling can reach" to exactly MAX_BUF_SIZE. A total of 10240 bytes is accepted and 10241 is refused with ERR_BUF_SMALL. The refusal still leaves the earlier data in place and still opens the latch, so that part of the caller's behaviour is unchanged. The comment on MAX_BUF_SIZE, which says capacity stops at 8192, becomes false and has to be rewritten. So does the worked example inside appendData. The small example, 200 bytes in 256 plus 100 growing to 512, still holds.

Some things stay as they are. DATA_INCOMPLETE still leaves the latch closed. Chunks after settlement are still ignored through the isDone check at the top of onDataAvailable. cancel keeps its semantics. Success and DATA_ERR produce the same codes as before; they just go through finish now. The constructor initialises the new field to null, in the same style it uses for the other fields, and it still rejects a null analyzer first. The class comment must list the new ways the latch opens and say that get throws ExecutionException after an analyzer failure.

The changes a caller will notice are these. A reply that the analyzer misjudges or chokes on ends at once rather than at the timeout. A throwing analyzer now surfaces as an ExecutionException carrying its exception instead of a TimeoutException. Bad chunk lengths return ERR_RECV_DATA_ERR instead of throwing into the delivering thread. Replies between 8193 and 10240 bytes are accepted instead of refused.

A test should pin down several cases. Feeding 8000 bytes and then 1000 bytes, with an analyzer that waits and then succeeds, should succeed with mBufDataLen 9000. Filling exactly to 10240 should be accepted, and one more byte should give ERR_BUF_SMALL. An analyzer that throws should make get throw ExecutionException with that cause, and afterwards isDone should be true and cancel should return false. An unknown analyzer value should give ERR_RECV_DATA_ERR without waiting. A negative len and an oversized len should each give ERR_RECV_DATA_ERR, and a chunk arriving after settlement should not change the result.

@@ -15,8 +15,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * One-shot Future. Its latch of 1 is released on success, a data error, an overflow or cancel. The
- * result object is the same one in every case except cancel, where get throws CancellationException.
+ * One-shot Future. Its latch of 1 is released on success, a data error (including an unknown
+ * analyzer value or a malformed chunk), an overflow, an analyzer failure or cancel. The result
+ * object is the same one in every case except cancel, where get throws CancellationException, and
+ * an analyzer failure, where get throws ExecutionException carrying the analyzer's exception.
  */
 public class RecvSyncHelper2 implements IBluetoothService.OnDataAvailableListener, Future<RecvSyncHelper2.RecvResult> {
 
@@ -28,11 +30,17 @@
      * the latch opens, so writes made before countDown are visible.
      */
     private volatile RecvResult mResult;
+    /**
+     * Set when the analyzer throws, before the latch opens; get then rethrows it wrapped in an
+     * ExecutionException.
+     */
+    private volatile Throwable mFailure;
 
     public RecvSyncHelper2(IRecvDataAnalyzer recvDataAnalyzer) {
         mCancelled = false;
         mRecvDataAnalyzer = null;
         mResult = null;
+        mFailure = null;
         mCountDown = new CountDownLatch(1);
 
         // A null analyzer is refused before any result is created.
@@ -50,29 +58,58 @@
             return;
         }
 
-        // appendData has already set ERR_BUF_SMALL when it refuses, so releasing the latch here
-        // hands that code to get.
+        // appendData has already set ERR_BUF_SMALL or ERR_RECV_DATA_ERR when it refuses, so
+        // releasing the latch here hands that code to get.
         if (!mResult.appendData(data, len)) {
             mCountDown.countDown();
             return;
         }
 
         // The analyzer always sees everything from the first byte, not only the new chunk.
-        int analyzeResult = mRecvDataAnalyzer.analyze(mResult.mBuffer, mResult.mBufDataLen);
+        int analyzeResult;
+        try {
+            analyzeResult = mRecvDataAnalyzer.analyze(mResult.mBuffer, mResult.mBufDataLen);
+        } catch (RuntimeException e) {
+            // A throwing analyzer settles the outcome at once instead of leaving the sender
+            // waiting for its timeout; get rethrows the exception as an ExecutionException.
+            fail(e);
+            return;
+        }
         switch (analyzeResult) {
             case IRecvDataAnalyzer.DATA_SUCCESS:
-                mResult.mResultCode = BluetoothKeySDKNative.JNI_ERR_BT_SUCCESS;
-                mCountDown.countDown();
+                finish(BluetoothKeySDKNative.JNI_ERR_BT_SUCCESS);
                 break;
             case IRecvDataAnalyzer.DATA_ERR:
-                mResult.mResultCode = BluetoothKeyDevice.ERR_RECV_DATA_ERR;
-                mCountDown.countDown();
-                break;
-            // Keeps waiting for more data; values outside the three cases also leave the latch
-            // closed.
+                finish(BluetoothKeyDevice.ERR_RECV_DATA_ERR);
+                break;
+            // Keeps waiting for more data.
             case IRecvDataAnalyzer.DATA_INCOMPLETE:
                 break;
-        }
+            // A value outside the three known ones does not ask to wait, so it is judged a data
+            // error rather than left to run into the timeout.
+            default:
+                finish(BluetoothKeyDevice.ERR_RECV_DATA_ERR);
+                break;
+        }
+    }
+
+    /**
+     * Records the final code and releases the latch. Called only under the monitor, after the
+     * isDone check, so the outcome is settled once.
+     */
+    private void finish(int resultCode) {
+        mResult.mResultCode = resultCode;
+        mCountDown.countDown();
+    }
+
+    /**
+     * Records the analyzer's exception with a data-error code and releases the latch. Called only
+     * under the monitor, after the isDone check.
+     */
+    private void fail(Throwable cause) {
+        mFailure = cause;
+        mResult.mResultCode = BluetoothKeyDevice.ERR_RECV_DATA_ERR;
+        mCountDown.countDown();
     }
 
     @Override
@@ -102,9 +139,7 @@
     @Override
     public RecvResult get() throws InterruptedException, ExecutionException {
         mCountDown.await();
-        if (mCancelled)
-            throw new CancellationException();
-        return mResult;
+        return report();
     }
 
     @Override
@@ -114,8 +149,18 @@
         // turns that into ERR_RECV_DATA_TIMEOUT.
         if (!mCountDown.await(timeout, unit))
             throw new TimeoutException();
+        return report();
+    }
+
+    /**
+     * Hands over the settled outcome once the latch is open. Cancel and an analyzer failure
+     * exclude each other, since both settle under the monitor only while the latch is closed.
+     */
+    private RecvResult report() throws ExecutionException {
         if (mCancelled)
             throw new CancellationException();
+        if (mFailure != null)
+            throw new ExecutionException(mFailure);
         return mResult;
     }
 
@@ -124,8 +169,8 @@
         public int mBufDataLen;
         public int mResultCode;
         /**
-         * Capacity cap: doubling from 256 reaches 8192, and the next step, 16384, exceeds the cap,
-         * so capacity stops at 8192 bytes.
+         * Capacity cap: doubling from 256 reaches 8192, and the next step, 16384, is trimmed to
+         * this value, so a reply may hold up to 10240 bytes in total.
          */
         private static final int MAX_BUF_SIZE = 10240;
 
@@ -137,9 +182,23 @@
         }
 
         public boolean appendData(byte[] data, int len) {
+            // A chunk whose length is negative or runs past its array cannot be copied; it is
+            // refused as a data error instead of throwing into the thread that delivers it.
+            if (len < 0 || (len > 0 && (data == null || len > data.length))) {
+                mResultCode = BluetoothKeyDevice.ERR_RECV_DATA_ERR;
+                return false;
+            }
+
+            // Only a total beyond MAX_BUF_SIZE is refused. Written as a difference so that a huge
+            // len cannot overflow the sum.
+            if (len > MAX_BUF_SIZE - mBufDataLen) {
+                mResultCode = BluetoothKeyDevice.ERR_BUF_SMALL;
+                return false;
+            }
+
             // Example: 200 bytes held in 256 plus a 100-byte chunk need 300, so capacity becomes
-            // 512. Needing 9000 with 8192 capacity asks for 16384 and is refused, even though 9000
-            // is below MAX_BUF_SIZE.
+            // 512. Needing 9000 with 8192 capacity doubles to 16384, which is trimmed to
+            // MAX_BUF_SIZE, so the chunk is kept.
             int needBufSize = mBufDataLen + len;
             if (mBuffer.length < needBufSize) {
                 // 倍增数组大小
@@ -149,16 +208,17 @@
                 }
 
                 if (newBufSize > MAX_BUF_SIZE) {
-                    mResultCode = BluetoothKeyDevice.ERR_BUF_SMALL;
-                    return false;
+                    newBufSize = MAX_BUF_SIZE;
                 }
 
                 byte[] newBuf = new byte[newBufSize];
                 System.arraycopy(mBuffer, 0, newBuf, 0, mBufDataLen);
                 mBuffer = newBuf;
             }
-            System.arraycopy(data, 0, mBuffer, mBufDataLen, len);
-            mBufDataLen += len;
+            if (len > 0) {
+                System.arraycopy(data, 0, mBuffer, mBufDataLen, len);
+                mBufDataLen += len;
+            }
 
             return true;
         }
